The about screen's four share buttons (two WeChat scenes, QQ and Qzone) work straight away, but the share content arrives later from a server request. A tap before that request answers, or after it fails, sends a share with no title, link, text or picture, and the user is not told. A failed request also shows a toast about the version check instead of the share content.

A tap should never send an empty share. It should wait for the content, fetching it again if needed, and send once it arrives. If the content cannot be had, the user should get a clear share-specific message. Shares should also leave out the picture when the server gives none, rather than passing a blank one.

Today the share content lives in four fields, sharedURL, sharedTitle, content and sharedPicUrl. reqSharedParams fills them, and it runs once, from init, when the activity opens. The click listeners on about_weixin_img, about_share_weixin_priends, about_share_qq and about_share_qq_zone call share2weixin(0), share2weixin(1), shareQQ() and shareQZone() directly. Nothing links those calls to the request. The field comment already admits the gap: until the response returns retCode 0, a click sends a null title, link, text and picture.

That is the weakness I want to close. The window between opening the screen and the response is short on a good network. If the response is lost or comes back with a non-zero retCode, though, the window never closes. There is no second request, so every share for the rest of the screen's life goes out empty. The failure branch also shows "获取版本号失败", the same text the version check uses. The user is told the version check failed when it was the share content that failed.

The fix I want is a small gate in front of the four share methods. A click names a target. If the parameters are loaded, the share goes out at once. If not, the target is remembered as the pending share, the user gets a short "please wait" toast, and reqSharedParams runs again. When a good response arrives, the pending share is sent and cleared. When a bad one arrives, the pending share is dropped and the user gets a share-specific failure message. In practice the user taps once and either gets the share or learns why it did not happen.

I considered disabling the four image views until the parameters arrive and enabling them in the success branch. The layout probably gives no visual cue for a disabled ImageView, so a dead button would look broken. That approach also needs some way to retry after a failure, which brings back most of the same logic. I also considered polling or a timed retry. But the request already exists and is cheap, and a retry driven by the click happens exactly when the user wants the content. So the gate is the better fit.

I also thought about an in-flight flag so that a click during the first request does not start a second one. The trouble is that PlugHttpRequest probably calls comRequest only when a response is parsed. On a network failure the flag might never be cleared, and the gate would then block every share for good. A duplicate request is harmless by comparison. Both responses write the same fields, and only the first good one finds a pending target, because runPendingShare clears pendingShare before it shares. So each click that finds the parameters missing simply asks again.

The targets need names. I give them private constants: SHARE_WX_SESSION is 0 and SHARE_WX_TIMELINE is 1, the exact values share2weixin already passes as req.scene. SHARE_QQ and SHARE_QZONE follow, and SHARE_NONE is -1 for "nothing waiting". performShare switches on the target and forwards the two WeChat values unchanged to share2weixin. That way the scene the SDK receives for each button stays as it is today. The comment in share2weixin that says where type comes from has to change to match this.

What counts as "loaded" matters. I set sharedParamsLoaded only when retCode is 0 and linkUrl is non-empty. A webpage share without a target URL is as useless as one with nothing, for WeChat and QQ alike. The four fields are still stored exactly as before on retCode 0, so nothing else that reads them changes. If retCode is 0 but the link is missing, the parameters stay unloaded. A waiting share is then dropped with "分享内容为空,暂时无法分享". That toast appears only when a share was actually waiting, so opening the screen adds no new message in that case.

The non-zero retCode branch keeps its toast, but the text becomes "获取分享参数失败". That branch also clears pendingShare, so a later good response from an overlapping request cannot fire a share the user has already been told failed. The progress dialog handling in the success branch stays as it is. The comment over the branch changes to say that a waiting share is dropped.

The picture is the other half of the empty share. shareQZone wraps sharedPicUrl in a one-item list even when it is null, and shareQQ puts a null imageUrl into the bundle. Once the gate is in place the link is always known, but the server may still omit picUrl. So both methods now add the picture only when sharedPicUrl is non-empty. Qzone gets an empty list and QQ gets no imageUrl key, instead of a null entry. The comments on both methods that describe the null entry become false and are rewritten.

There are a few edge cases. If the activity is finishing when a late response arrives, runPendingShare skips the share. It would otherwise post a QQ share or send a WeChat request against a screen the user has left. A WeChat click when WeChat is not installed would, under the gate, first fetch parameters and only then show share2weixin's "not installed" toast. So requestShare checks api.isWXAppInstalled() first for the two WeChat targets and shows the same text at once. The check in share2weixin stays, because it still protects direct calls. api is created in initWXAPI, which init runs outside its try, so it exists by the time any click can happen. If the user taps two different buttons before the content arrives, the later tap wins, since it is the last thing the user asked for.

Here is one example. The screen opens, and the user taps the QQ button before the share response returns. Today shareQQ runs at once. The bundle gets title null, targetUrl null, summary null and imageUrl null, and it is posted to mTencent.shareToQQ. With the gate, pendingShare becomes 2 and the "请稍候" toast shows, and a second request goes out. Suppose the first response arrives with retCode 0, linkUrl set and picUrl empty. Then sharedParamsLoaded becomes true and runPendingShare calls shareQQ. The bundle now has a real targetUrl and no imageUrl key. When the second response arrives, there is nothing pending.

A second example: the first response comes back with retCode 2. Today the user sees "获取版本号失败", the fields stay null, and every later tap shares nothing. Afterwards, the user sees "获取分享参数失败". The next tap on the Qzone button sets pendingShare to 3 and asks the server again. If that second response succeeds, the Qzone share goes out with the fetched link.

A test should pin down four things. A click before loading sends no share and triggers a request. A retCode 0 response with a link sends exactly the pending target once. A non-zero retCode clears the pending target and shows the share failure text. The picture key or list entry is absent when picUrl is empty. The existing test that opens the activity only needs it to start as before, and the startup path is unchanged apart from the failure toast text.

Nothing outside this class calls the share methods, and they are private. The new constants and fields are private too. The activity's public surface stays the same: onCreate, init, doUpgrade and TAG are untouched. The version check, its toasts and the upgrade path are not part of this change.

@@ -101,13 +101,31 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * The four shared fields stay null until the share-parameter response returns retCode 0; a
-	 * share clicked before then sends null title, link, text and picture.
+	 * The four shared fields stay null until the share-parameter response returns retCode 0; share
+	 * clicks go through requestShare, which holds them back until a response brings a link.
 	 */
 	private String sharedURL;
     private String sharedTitle;
     private String content;
     private String sharedPicUrl;
+	/**
+	 * Share targets a click can ask for. SHARE_WX_SESSION and SHARE_WX_TIMELINE are the scene
+	 * values that share2weixin passes to the SDK.
+	 */
+	private static final int SHARE_NONE = -1;
+	private static final int SHARE_WX_SESSION = 0;
+	private static final int SHARE_WX_TIMELINE = 1;
+	private static final int SHARE_QQ = 2;
+	private static final int SHARE_QZONE = 3;
+	/**
+	 * True once a share-parameter response with retCode 0 has brought a non-empty link.
+	 */
+	private boolean sharedParamsLoaded = false;
+	/**
+	 * The target clicked while the share parameters were missing; it is sent when they arrive and
+	 * dropped when the request fails.
+	 */
+	private int pendingShare = SHARE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +162,8 @@
 	}
 	/**
 	 * Requests the share link, title, notes and picture URL from the update service under a
-	 * progress dialog.
+	 * progress dialog. A successful response with a link marks the parameters as loaded and sends
+	 * any share that was clicked while they were missing.
 	 */
 	private void reqSharedParams() {
 	    // 获取分享参数
@@ -158,16 +177,25 @@
             protected void comRequest(JsonStrSerial respReuslt) throws Exception {
                 Integer retCode = respReuslt.getParaInt("retCode");
                 // Only retCode 0 stores the values; a missing or other code leaves the fields as
-                // they were and shows a toast.
+                // they were, drops any waiting share and shows a toast.
                 if (retCode != null && retCode == 0) {
                     sharedURL = respReuslt.getParaStr("linkUrl");
                     sharedTitle = respReuslt.getParaStr("title");
                     content = respReuslt.getParaStr("notes");
                     sharedPicUrl = respReuslt.getParaStr("picUrl");
+                    sharedParamsLoaded = sharedURL != null && !"".equals(sharedURL);
                     // PlugHttpRequest has already closed the progress dialog before comRequest.
                     Base.getInstance().closeProgressDialog();
+                    if (sharedParamsLoaded) {
+                        runPendingShare();
+                    } else if (pendingShare != SHARE_NONE) {
+                        // A share without a link is useless, so a waiting share is dropped.
+                        pendingShare = SHARE_NONE;
+                        Toast.makeText(MyOboutActivity.this, "分享内容为空,暂时无法分享", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(MyOboutActivity.this, "获取版本号失败", Toast.LENGTH_SHORT).show();
+                    pendingShare = SHARE_NONE;
+                    Toast.makeText(MyOboutActivity.this, "获取分享参数失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -217,25 +245,25 @@
 		about_weixin_img.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        share2weixin(0);
+		        requestShare(SHARE_WX_SESSION);
 		    }
 		});
 		about_share_weixin_priends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share2weixin(1);
+                requestShare(SHARE_WX_TIMELINE);
             }
         });
 		about_share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareQQ();
+                requestShare(SHARE_QQ);
             }
         });
         about_share_qq_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareQZone();
+                requestShare(SHARE_QZONE);
             }
         });
 	}
@@ -386,6 +414,54 @@
     }
 	
 
+	/**
+	 * Entry point for the four share buttons. Shares at once when the parameters are loaded;
+	 * otherwise remembers the target, tells the user to wait and asks the server again.
+	 */
+	private void requestShare(int target) {
+		if ((target == SHARE_WX_SESSION || target == SHARE_WX_TIMELINE) && !api.isWXAppInstalled()) {
+			Toast.makeText(MyOboutActivity.this,
+					"您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sharedParamsLoaded) {
+			performShare(target);
+			return;
+		}
+		// The latest click wins if several arrive before the parameters.
+		pendingShare = target;
+		Toast.makeText(MyOboutActivity.this, "正在获取分享内容,请稍候", Toast.LENGTH_SHORT).show();
+		reqSharedParams();
+	}
+
+	/**
+	 * Sends the share that was waiting for the parameters, once, unless the activity is closing.
+	 */
+	private void runPendingShare() {
+		int target = pendingShare;
+		pendingShare = SHARE_NONE;
+		if (target != SHARE_NONE && !isFinishing()) {
+			performShare(target);
+		}
+	}
+
+	private void performShare(int target) {
+		switch (target) {
+		case SHARE_WX_SESSION:
+		case SHARE_WX_TIMELINE:
+			share2weixin(target);
+			break;
+		case SHARE_QQ:
+			shareQQ();
+			break;
+		case SHARE_QZONE:
+			shareQZone();
+			break;
+		default:
+			break;
+		}
+	}
+
     /**
      * 分享至微信
      * 
@@ -415,8 +491,8 @@
         req.transaction = String.valueOf(System
                 .currentTimeMillis());
         req.message = msg;
-        // type comes from the click handlers, 0 from about_weixin_img and 1 from
-        // about_share_weixin_priends, and is used as the SDK scene.
+        // type comes from performShare, SHARE_WX_SESSION (0) for about_weixin_img and
+        // SHARE_WX_TIMELINE (1) for about_share_weixin_priends, and is used as the SDK scene.
         req.scene = type;
         api.sendReq(req);
 
@@ -427,15 +503,17 @@
 	 * QQ空间分享
 	 */
 	private void shareQZone() {
-		// Sends req_type 1 and wraps sharedPicUrl in a one-item list, which holds null if the
-		// share response has not yet filled it.
+		// Sends req_type 1 and wraps sharedPicUrl in a one-item list, leaving the list empty when
+		// the share response gave no picture.
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", sharedTitle);// 标题
 		params.putString("summary", content);// 摘要
 		params.putString("targetUrl", sharedURL);// 内容地址
 		ArrayList<String> imgUrls = new ArrayList<String>();
-		imgUrls.add(sharedPicUrl);
+		if (sharedPicUrl != null && !"".equals(sharedPicUrl)) {
+			imgUrls.add(sharedPicUrl);
+		}
 		params.putStringArrayList("imageUrl", imgUrls);
 		doShareToQQZone(params);
 	}
@@ -457,8 +535,8 @@
 	 * QQ好友分享
 	 */
 	private void shareQQ() {
-		// Unlike the Qzone share, imageUrl here is a single string, and appName, cflag and the
-		// req_type from shareType are added.
+		// Unlike the Qzone share, imageUrl here is a single string, put only when the share
+		// response gave a picture, and appName, cflag and the req_type from shareType are added.
 		Bundle params = new Bundle();
 		params.putString("title", sharedTitle);
 		params.putString("targetUrl", sharedURL);
@@ -466,7 +544,9 @@
 		params.putString("appName", appName);
 		params.putInt("req_type", shareType);
 		params.putInt("cflag", mExtarFlag);
-		params.putString("imageUrl", sharedPicUrl);
+		if (sharedPicUrl != null && !"".equals(sharedPicUrl)) {
+			params.putString("imageUrl", sharedPicUrl);
+		}
 		doShareToQQ(params);
 	}
 
